Every system service lookup on this NativeActivity wrapper is sent through the merge delegate, and nothing lets an app keep the plain framework service for a particular name. Native code often fetches services through the activity and may expect the unwrapped object. Apps should be able to name services that skip the delegate, with all other lookups behaving exactly as they do now.

Right now `getSystemService` passes every name straight to `mDelegate.getSystemService(name)`. The only way to reach the NativeActivity implementation is `superGetSystemService`, and that exists so the delegate itself can get the inherited result. A subclass that wants the framework object for one service has to override `getSystemService` again and copy the routing. That is awkward, and it is easy to get wrong, because the delegate probably also calls back into the activity. A NativeActivity is a case where code outside Java, reached through JNI, asks the activity for services and assumes their concrete type, so a per-name opt-out belongs here.

I will keep a set of service names and give the activity two public methods, one to add a name and one to remove it. `getSystemService` checks the set first. A listed name returns `superGetSystemService(name)`, which is the same inherited call the delegate already uses. Any other name goes to the delegate as it does today. I prefer this to a protected predicate that subclasses override. A set can be filled from outside the class, for example from the code that creates activities or from configuration, and it still needs no subclass. A global switch that bypasses the delegate for every service would be too blunt, since the delegate presumably needs the layout inflater service to do its job.

Field order matters. `mDelegate` is built in a field initializer with `this`. If that constructor, or anything it triggers, calls `getSystemService`, a set declared after it would still be null and the lookup would throw. So I declare the set before `mDelegate`. Native code may also call `getSystemService` on its own thread while the UI thread adds names, so I wrap the set with `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set`. A name that was never added is never looked up specially, so removing an unknown name does nothing. The behaviour of `getLayoutInflater`, `getFragmentManager` and `attachBaseContext` stays exactly as it is. If someone registers the layout inflater service name, `getSystemService` for that name returns NativeActivity's inflater, while `getLayoutInflater` still goes through the delegate. That is the caller's explicit choice.

Two examples. With nothing registered, `getSystemService("input_method")` returns whatever `mDelegate.getSystemService("input_method")` returns, both today and after the change. After `addUndelegatedSystemService("input_method")`, the same call returns `super.getSystemService("input_method")` and the delegate is never consulted, while `getSystemService("window")` still goes to the delegate. After `removeUndelegatedSystemService("input_method")`, the first call goes back to the delegate.

Tests should pin down four things: with an empty set the delegate result is returned, a registered name returns the inherited service and skips the delegate, removing a name restores delegation, and building the activity does not throw when the delegate looks up a service during construction.

@@ -14,8 +14,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MerNativeActivity extends NativeActivity implements IMergeNormalActivity,
         IActivityForSuper {
+    /**
+     * Service names answered by NativeActivity directly instead of the delegate. Declared before
+     * mDelegate so it already exists if the delegate looks up a service while it is constructed.
+     */
+    private final Set<String> mUndelegatedServices =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Created at construction time, before the framework calls attachBaseContext on the activity.
      */
@@ -81,8 +92,26 @@
         return mDelegate.getLayoutInflater();
     }
 
+    /**
+     * Makes getSystemService return the NativeActivity implementation for this service name,
+     * bypassing the delegate, e.g. for services native code looks up and expects unwrapped.
+     */
+    public void addUndelegatedSystemService(@NonNull String name) {
+        mUndelegatedServices.add(name);
+    }
+
+    /**
+     * Sends lookups of this service name through the delegate again.
+     */
+    public void removeUndelegatedSystemService(@NonNull String name) {
+        mUndelegatedServices.remove(name);
+    }
+
     @Override
     public Object getSystemService(@NonNull String name) {
+        if (mUndelegatedServices.contains(name)) {
+            return superGetSystemService(name);
+        }
         return mDelegate.getSystemService(name);
     }
 
